TriangleShading keeps the three vertex indices of a triangle in three separate fields, so every step that concerns a vertex is written out three times: allocating, growing, reading, checking, and looking up the point and the color. One mistyped letter among those near-identical lines would pair a point with the wrong color or leave one array short, and nothing would catch it. Rework loading and path building so that each per-vertex step is stated once and the three corners cannot drift apart. The triangles drawn, their order, the growth of the storage and the failures on bad input must stay exactly as they are.

The present code holds a triangle as entry i of indexA, indexB and indexC. Because those are three unrelated fields, load allocates three arrays, copies three arrays when they fill up and reads three integers in three statements. createPaths then makes three checkIndex calls, three point lookups and three color lookups before it builds anything. That is eighteen statements which differ from their neighbours only by a letter, and the agreement between them rests on nobody mistyping one.

Nothing is wrong with the result today; the weakness is how easily it could go wrong. If the lookup for colorC used indexB, the code would compile, every index would still be checked, and the triangle would simply carry the second corner's color twice. If one copyOf were missed, records of up to 1024 triples would load correctly and only a longer one would run past the end of the forgotten array. Both slips are hard to see in review, precisely because the lines look alike.

So I want the corner to be a number instead of a letter. A single field, indices, becomes a table with one row per corner, and indices[corner][i] is the vertex index of that corner in triangle i. Each per-corner step is then one statement inside a loop over CORNER_COUNT. The point and the color of a corner are taken with the same local index in adjacent statements, so they cannot come from different vertices, and no row can be left out when the table grows.

The obvious alternative is one flat array with three consecutive slots per triangle. It would read nicely, but its length is three times the number of triangles, so the capacity arithmetic would have to change and a very large count would exceed what an int length can express sooner than it does now. With a row per corner, each row has exactly the length the separate arrays have, and the capacity and growth expressions keep their meaning. A small object per triangle would also work, but it costs an allocation for every triple read, which seems a poor trade for three ints.

The growth rule can be followed with numbers. For a count of 3000 the present arrays start at 1024, grow to 2048 when i reaches 1024, and then to 3000 when i reaches 2048, because the minimum of count and twice the length picks count. Under the new code the same expression is evaluated once against indices[0].length, and all three rows are copied to that length, so the sequence is again 1024, 2048, 3000. Since the rows finish at exactly count entries, createPaths can go on using the row length as the number of triangles. A count of zero gives three empty rows and a loop that never runs, just as three empty arrays do now.

The order of reading matters because the data is a stream. The present statements take the first, second and third index of a triple before moving on to the next one. The corner loop has to sit inside the loop over triangles to preserve that; the other nesting would read all first corners in a run and scramble everything. With the input 4, 2, 7, 2, 5, 7, the present arrays hold 4, 2 in indexA, 2, 5 in indexB and 7, 7 in indexC. The new rows 0, 1 and 2 hold the same pairs.

For the first of those triangles, createPaths currently builds a path from points[4], points[2] and points[7], centres the shade on points[4], gives it colors[4], and passes colors[4], colors[2], colors[7] as the surround colors. The new loop fills trianglePoints and triangleColors in that same order, so the path receives the same three values, and element 0 of each array supplies the centre and its color. The checks are now interleaved with the lookups instead of all coming first, but each index is still checked before it is used, and corners are still checked in order, so the first bad one is the one that stops the work.

One thing deserves care: the two small arrays must be created anew for every triangle. Today each call gets its own array literal, and the path or the shade may well keep the reference it is given. Sharing one buffer across the loop could then repaint earlier triangles with the colors of the last one, so I allocate inside the loop and say why in a comment. I also read the centre from trianglePoints after the path has been created from it, which assumes that createFromLongs only reads its argument; that is very probably so, but worth a quick look.

Some behaviour stays deliberately untouched. Calling createPaths before load still fails on a null field, and a read failure halfway through load still leaves zeros in the entries not yet reached, as it does now. The comments need attention too, since the header speaks of three parallel arrays and the shade comment speaks of vertices A, B and C. GradientFill creates the object with a plain new TriangleShading(), and that keeps working because no constructor is introduced.

A test should load triples whose three indices all differ, with distinct colors, and confirm that the nodes come out in input order with points and colors matched corner by corner. A count above 2048, such as 3000, should confirm that triangles on either side of each growth step survive in all three corners. A bad index placed in turn in the first, second and third corner should be refused each time, and a count of zero should give an empty canvas.

@@ -1,15 +1,17 @@
 /*
  * Fills triangles from triples of vertex indices. load reads count triples of 32-bit indices into
- * three parallel arrays, growing them as entries arrive. createPaths resolves each triple against
- * caller-supplied points and colors, makes a path through the three points and fills it with a
- * ColorShade centred on the first vertex. load must run before createPaths, since the arrays are
- * created there.
+ * one table with a row per corner, growing the rows as entries arrive. createPaths resolves each
+ * triple against caller-supplied points and colors, makes a path through the three points and
+ * fills it with a ColorShade centred on the first vertex. load must run before createPaths, since
+ * the table is created there.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.Arrays;
 
 final class TriangleShading extends GradientFill {
+    private static final int CORNER_COUNT = 3;
+
     /**
      * {@inheritDoc}
      */
@@ -20,22 +22,21 @@
         }
 
         // Same growth rule as the indexed fills: at most 1024 entries up front, then doubling
-        // capped at count; for count 3000 the arrays go 1024, 2048, 3000.
+        // capped at count; for count 3000 each row goes 1024, 2048, 3000.
         int capacity = Math.min(count, 1024);
-        indexA = new int[capacity];
-        indexB = new int[capacity];
-        indexC = new int[capacity];
+        indices = new int[CORNER_COUNT][capacity];
 
         for (int i = 0; i < count; i++) {
-            if (i == indexA.length) {
-                int grown = (int) Math.min((long) count, 2L * indexA.length);
-                indexA = Arrays.copyOf(indexA, grown);
-                indexB = Arrays.copyOf(indexB, grown);
-                indexC = Arrays.copyOf(indexC, grown);
+            if (i == indices[0].length) {
+                int grown = (int) Math.min((long) count, 2L * indices[0].length);
+                for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                    indices[corner] = Arrays.copyOf(indices[corner], grown);
+                }
             }
-            indexA[i] = reader.readInt32();
-            indexB[i] = reader.readInt32();
-            indexC[i] = reader.readInt32();
+            // The stream holds whole triples, so all corners of one triangle are read together.
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                indices[corner][i] = reader.readInt32();
+            }
         }
     }
 
@@ -46,27 +47,24 @@
     public final DrawCanvas createPaths(long[] points, Color2[] colors) throws Exception {
         DrawCanvas paths = new DrawCanvas();
 
-        for (int i = 0; i < indexA.length; i++) {
-            checkIndex(indexA[i], points, colors);
-            checkIndex(indexB[i], points, colors);
-            checkIndex(indexC[i], points, colors);
+        for (int i = 0; i < indices[0].length; i++) {
+            // New arrays for every triangle, since the path and the shade may keep them.
+            long[] trianglePoints = new long[CORNER_COUNT];
+            Color2[] triangleColors = new Color2[CORNER_COUNT];
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                int index = indices[corner][i];
+                checkIndex(index, points, colors);
+                trianglePoints[corner] = points[index];
+                triangleColors[corner] = colors[index];
+            }
 
-            long pointA = points[indexA[i]];
-            long pointB = points[indexB[i]];
-            long pointC = points[indexC[i]];
-
-            Color2 colorA = colors[indexA[i]];
-            Color2 colorB = colors[indexB[i]];
-            Color2 colorC = colors[indexC[i]];
-
-            Path path =
-                    Path.createFromLongs(new long[] {pointA, pointB, pointC}, false, true);
+            Path path = Path.createFromLongs(trianglePoints, false, true);
 
             // The shade is centred on the first vertex and takes its color; the surround colors
-            // follow the vertex order A, B, C.
-            ColorShade shade = new ColorShade(path.copy(), pointA);
-            shade.setCenterColor(colorA);
-            shade.setSurroundColors(new Color2[] {colorA, colorB, colorC});
+            // follow the corner order of the triple.
+            ColorShade shade = new ColorShade(path.copy(), trianglePoints[0]);
+            shade.setCenterColor(triangleColors[0]);
+            shade.setSurroundColors(triangleColors);
 
             ShapeNode fillPath = new ShapeNode(path);
             // An invalid shade leaves the triangle with a null fill rather than dropping it, so
@@ -85,7 +83,6 @@
         }
     }
 
-    private int[] indexA;
-    private int[] indexB;
-    private int[] indexC;
+    // One row per corner; entry i of each row belongs to triangle i.
+    private int[][] indices;
 }
